When a function group card is composed with a composer that has no applier, it fails with a NullPointerException that carries no message. The failure should say what went wrong and which group's card was being composed, so a crash report can be understood by itself.

Before opening the outer column, the card checks `composer.applier`. If it is null, the card calls `androidx.compose.runtime.Q0_2.b()` and then throws `NullPointerException()` without arguments. The comment there says that this exception ends the card's composition, so it is what a crash report contains. A bare NullPointerException looks like an accidental null dereference, and nothing in it mentions the applier or the group, although the card holds both `group` and `groupIndex`.

I want to give that exception a message and leave its type alone, because code that catches NullPointerException should keep working. The call to `Q0_2.b()` also stays ahead of the throw. I rely on the comment that this call returns, which still has to be checked, since the message would be lost if it threw by itself. The comment also says that the same guard precedes every node below. A composer without an applier is already stopped at the outer column, so this first guard is the one that has to explain the failure. The later guards can stay as they are, and the comment should say why.

The message needs both the index and the title. The title alone is not enough, because `groupTitle` can be null or empty, and two groups could share one. For `groupIndex` 2 and the title "Text", the exception message is null today. With the change it reads `Cannot compose FunctionGroupCard for group 2 ("Text"): composer has no applier`. With a null title the part in parentheses becomes `(untitled)`, so neither the word null nor an empty pair of quotes appears. Building the text in a small private function keeps this title handling out of the layout code, and it runs only when the guard fails.

A test should compose the card with a composer whose `applier` is null and expect a NullPointerException with the exact message, once with a title, once with a null title and once with an empty one. Composition with a valid applier never enters this branch, so its output does not change.

@@ -49,11 +49,12 @@
             val columnModifier = androidx.compose.ui.h.c(composer, fillModifier)
             val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
             // Nodes can only be emitted when the composer has an applier. Without one, Q0_2.b is
-            // called and a NullPointerException ends this card's composition. The same guard comes
-            // before every node below.
+            // called and a NullPointerException naming the group ends this card's composition. The
+            // same guard comes before every node below, but without a message: a composer that has
+            // no applier is already stopped here.
             if (composer.applier == null) {
                 androidx.compose.runtime.Q0_2.b()
-                throw NullPointerException()
+                throw NullPointerException(missingApplierMessage())
             }
             // Opens the outer column node. It is created from nodeFactory on first insertion and
             // reused otherwise, and it stays open until the final endNode of this method.
@@ -340,4 +341,14 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Message for the failure raised when the composer has no applier. It gives the group's index as
+     * well as its title, because the title may be missing.
+     */
+    private fun missingApplierMessage(): String {
+        val title = group.groupTitle
+        val label = if (title.isNullOrEmpty()) "untitled" else "\"$title\""
+        return "Cannot compose FunctionGroupCard for group $groupIndex ($label): composer has no applier"
+    }
 }
